Saving JSON files is not safe against interruption. The target file is truncated and rewritten in place, so a crash, a full disk or a killed server mid-save leaves an empty or cut-off book, team or player file. Saves should either complete or leave the previous file intact.

Right now `write` creates the parent folders and then calls `Files.writeString` directly on the target path. With default options that opens the existing file with truncation and writes the new text over it. Between the truncate and the final byte, the only copy of the data on disk is incomplete. World storage writes `players.json` and team data this way, and book storage writes every book file this way. The next load goes through `readObject`, which parses the text and calls `getAsJsonObject`. For an empty or cut-off file that no longer yields an object, so the load fails and the old data is already gone. That is a real loss of saved progress, not just a failed save.

The usual remedy is to write the full text to a temporary file beside the target and then move it over the target. A rename within one folder replaces the target in one step, so readers see either the old file or the new one. I put the temp file next to the target, using the target name plus `.tmp`, rather than in the system temp folder. That keeps the move on the same file system. A move across file systems would turn into a copy and lose the all-or-nothing property.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. That is still far better than writing in place. A `finally` block deletes the temp file if anything failed, so a failed save leaves no stray `.tmp` behind. After a successful move the temp file no longer exists, and `deleteIfExists` does nothing. I resolve against the absolute path once and reuse it for both the parent folder and the sibling. This keeps the parent-folder creation exactly as before. The output text is unchanged: pretty JSON plus a trailing newline in UTF-8. The saved format stays the same, and so does the `IOException` contract callers already handle.

Example: a file holding `{"id":"a"}` is being saved with new contents and the process dies after the truncate. Today the file is left empty or partial. With the new code, only the `.tmp` sibling is partial and the file still holds `{"id":"a"}`. A test should pin down that writing over an existing file leaves only the new contents and no `.tmp` file. It should also check that a write into a missing folder still creates it.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,11 +44,25 @@
         return parse(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Writes pretty-printed JSON, creating the parent folders first. */
+    /**
+     * Writes pretty-printed JSON, creating the parent folders first. The text goes to a temporary
+     * file beside the target which then replaces it, so an interrupted save keeps the old file.
+     */
     public static void write(Path file, JsonElement json) throws IOException {
-        Path parent = file.toAbsolutePath().getParent();
+        Path target = file.toAbsolutePath();
+        Path parent = target.getParent();
         if (parent != null) Files.createDirectories(parent);
-        Files.writeString(file, PRETTY.toJson(json) + "\n", StandardCharsets.UTF_8);
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, PRETTY.toJson(json) + "\n", StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /** UTF-8 text packed with gzip. */
